The lesson summary list always opens with its first lesson expanded, and nothing else can be chosen. A screen that wants a different lesson open, or everything collapsed, has no way to ask for it. The same fixed behaviour breaks an empty plan: building the adapter from an empty lesson list throws, and the add-lesson screen does exactly that. Screens also have no way to open or close lessons from code, such as a single "expand all" or "collapse all" action. The wanted result is a choice of which lesson starts open, with "none" as an option, and an empty plan that shows an empty list. Screens should also be able to expand or collapse one lesson, or all of them, and have the rows redraw.

Today the constructor keeps the list and then calls list.get(0).setExpand(true). Two things are fixed by that one line. First, the first lesson is always the one that starts open, whatever the screen wants. Second, the list must hold at least one lesson, which the comment above the call already admits: an empty list makes get(0) throw IndexOutOfBoundsException. The add-lesson fragment builds the adapter from a plain new ArrayList when it has no plan yet. So that path fails in the constructor, before the RecyclerView ever asks for a count.

The expanded state does not live in the adapter. It sits on each LessonItem through isExpand and setExpand, and onBindViewHolder reads it to set the nested list VISIBLE or GONE. That is a good base for the feature. Anything that flips the flag on the lesson and then asks the RecyclerView to rebind that row will open or close it. Nothing in the adapter does both halves today, so a screen that wants "collapse all" would have to loop over the lessons itself and work out the notify calls.

I want two things. The first is a way to choose the lesson that starts open, including "none", that also treats an empty list as simply empty. The second is a small set of helpers: set one lesson's expanded state, ask whether a lesson is expanded, and expand or collapse every lesson. Each helper updates the lesson object and notifies the adapter.

For the starting choice I keep the one-argument constructor exactly as callers use it now. It delegates to a new two-argument constructor with position 0, so the existing calls still open the first lesson. The new constructor takes an expanded position and opens that lesson only when the position is inside the list. A public constant, NO_EXPANDED_LESSON, set to -1, is the value a screen passes when it wants every lesson closed. Callers must name it, so it appears in the task as an outcome, not a mechanism.

I considered throwing for a position that is out of range. The empty list case argues against it. With an empty list, position 0 is itself out of range, and the whole point is that this must not fail. So the rule is one bounds check: expandedPosition >= 0 && expandedPosition < list.size(). Anything outside it opens nothing. That covers the empty list, the -1 constant, and a stale position beyond the end, all the same way.

One detail carries over unchanged. The old constructor only set the first lesson to expanded; it never cleared the flag on other lessons. Since the flag lives on the lesson objects, a list reused from an earlier adapter can arrive with lessons already open, and those stay open. The new constructor keeps that: it only opens the chosen lesson and clears nothing. Passing NO_EXPANDED_LESSON therefore means "open nothing extra", not "force everything closed". The constructor comment says so, and a screen that needs a clean slate can call collapseAll after building the adapter. I prefer this over silently starting to reset flags, which would change what existing callers get.

For the helpers, setLessonExpanded(position, expanded) reads the lesson. If the flag already matches, it does nothing; otherwise it sets the flag and calls notifyItemChanged(position). Skipping the notify when nothing changes matters for the bulk helpers. Collapsing a list where only one lesson is open should rebind one row, not every row. Each rebind also builds a new TopicAdapter, so needless rebinds are not free. isLessonExpanded is a plain read of isExpand. expandAll and collapseAll both go through a private loop that calls setLessonExpanded for each index, so all the change-detection and notify logic lives in one method.

I use notifyItemChanged rather than notifyDataSetChanged. The row count never changes here, only row contents. Item-level notifications keep the RecyclerView's change animation and leave the other rows alone. When a row is rebound, onBindViewHolder runs again and sets the nested list's visibility from the new flag. Because that bind also builds a fresh TopicAdapter from the lesson's topic list, the topics are current when a lesson opens.

Bounds for the helpers follow the list. setLessonExpanded and isLessonExpanded call lessonList.get(position), so a bad position throws IndexOutOfBoundsException, just like any direct list access. That is right for an explicit call with a wrong index, unlike the constructor's starting choice, where "nothing" is a useful outcome. expandAll and collapseAll on an empty list run the loop zero times and do nothing.

Take a plan with three lessons, none expanded beforehand. Under the present lines, new LessonPlanAdapter(list) sets lesson 0 expanded, and the rows show 1, 2, 3 with only the first showing topics. Under the new lines the same call delegates with position 0 and gives the same result. new LessonPlanAdapter(list, 2) instead opens the third lesson, the row numbered 3. new LessonPlanAdapter(list, LessonPlanAdapter.NO_EXPANDED_LESSON) opens none. Calling expandAll on that last adapter then flips all three flags and sends three notifyItemChanged calls, for positions 0, 1 and 2.

With an empty list, the present constructor throws IndexOutOfBoundsException from get(0). Under the new lines, 0 < 0 is false, so nothing is opened. getItemCount returns 0 and the RecyclerView shows an empty list. That is the one change a current caller will notice: the add-lesson screen's empty-list path now works instead of throwing. Every other existing call behaves as before.

Outside the constructor, the comments need mending. The class header says the constructor marks the first lesson expanded so the list starts with one lesson open; that is now only the default, and it should mention the chosen position, the empty case and the helpers. The comment on lessonList says the state lives on each lesson object, which stays true. I extend it to say the helpers write that state and rebind rows, so nobody assumes they keep a separate copy. The comment about get(0) throwing on an empty list becomes false and is replaced by the bounds-check comment. The click path through DispatchingClickListener, which receives this adapter, probably toggles the flag itself and is left alone. It could later use setLessonExpanded, but that still has to be checked and is not part of this work.

A test should pin down several cases. The one-argument constructor on a non-empty list still expands index 0. Both constructors accept an empty list, and its count is 0. A position of -1 or list.size() opens nothing. A valid position opens exactly that lesson and leaves other flags as they were. setLessonExpanded with the flag's current value sends no change notification, while a real change sends exactly one for that position. expandAll and collapseAll notify only the rows whose flag actually flips.

@@ -3,8 +3,11 @@
  * list of topic names, visible only while that lesson is marked expanded. The outer adapter builds
  * a fresh TopicAdapter from the lesson's own topic list on every bind. Row clicks go to a
  * DispatchingClickListener given the lesson and this adapter, while topic rows wire clicks through
- * TopicClickListener. The constructor marks the first lesson expanded, so the list starts with one
- * lesson open.
+ * TopicClickListener. By default the constructor marks the first lesson expanded, so the list
+ * starts with one lesson open; a caller may instead choose the position to open, or pass
+ * NO_EXPANDED_LESSON to open none. An empty lesson list is accepted and simply shows no rows.
+ * Screens can also expand or collapse single lessons, or all of them, and the affected rows are
+ * rebound.
  */
 package observers;
 
@@ -31,9 +34,15 @@
 
 public final class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.LessonViewHolder> {
     /**
-     * The expanded state lives on each lesson object in this list, not in the adapter.
+     * The expanded state lives on each lesson object in this list, not in the adapter. The
+     * expand and collapse helpers below write that state and then rebind the changed rows.
      */
     public List<LessonPlanByClassSubjectResponse.LessonItem> lessonList;
+
+    /**
+     * Pass as the expanded position to the constructor to start without opening any lesson.
+     */
+    public static final int NO_EXPANDED_LESSON = -1;
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
@@ -70,15 +79,58 @@
 
 
     public LessonPlanAdapter(List<LessonPlanByClassSubjectResponse.LessonItem> list) {
+        this(list, 0);
+    }
+
+    public LessonPlanAdapter(List<LessonPlanByClassSubjectResponse.LessonItem> list, int expandedPosition) {
         Intrinsics.checkNotNullParameter(list, "lessonList");
         this.lessonList = list;
-        // The list must hold at least one lesson, since get(0) on an empty list throws
-        // IndexOutOfBoundsException here.
-        list.get(0).setExpand(true);
+        // Only a position inside the list is opened, so an empty list, NO_EXPANDED_LESSON or a
+        // position past the end opens nothing instead of throwing. Lessons already marked
+        // expanded on their objects stay expanded.
+        if (expandedPosition >= 0 && expandedPosition < list.size()) {
+            list.get(expandedPosition).setExpand(true);
+        }
     }
 
     public int getItemCount() {
         return this.lessonList.size();
+    }
+
+    /**
+     * Marks the lesson at the given position expanded or collapsed and rebinds that row. Nothing
+     * is rebound when the lesson already has the requested state.
+     */
+    public void setLessonExpanded(int position, boolean expanded) {
+        LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lessonList.get(position);
+        if (lessonItem.isExpand() != expanded) {
+            lessonItem.setExpand(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLessonExpanded(int position) {
+        return this.lessonList.get(position).isExpand();
+    }
+
+    /**
+     * Opens every lesson, rebinding only the rows that were collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every lesson, rebinding only the rows that were expanded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.lessonList.size(); i++) {
+            setLessonExpanded(i, expanded);
+        }
     }
 
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
